When one of the screen functions that uses the simple kinds (0, 1, 4 and the default) is rescheduled, the lambda it leaves behind calls it again with flags built from the constant 1 alone. The changed flags the original call received are taken by the four-argument constructor and then thrown away. The rescheduled call therefore loses everything the caller had already settled about its arguments. The restarted call should receive the caller's changed flags with the force bit set, as a restart normally does. Kinds 2 and 3, which read their flags from the second argument, must stay as they are.

The class is one lambda type with several behaviours, chosen by `kind` in the constructor. Kinds 2 and 3 are real composable content. Their changed flags arrive as `p2`, and they use them to decide between composing and `skipToGroupEnd`. Kinds 0, 1, 4 and the default do something else. They ignore `p2` and call one screen function with `this.state`, `this.onEvent`, the composer, and a flags value from `ComposeRuntime.updateChangedFlags(1)`. That shape is what a restart lambda looks like: the object a composable registers so the runtime can call it again, with the same arguments, when its scope is invalidated.

The program builds these instances in a specific way. The screen functions create them with the four-argument constructor, passing `state`, `onIntent`, `changed` and a kind of 0, 4, 1 or 5. So every restart lambda is handed the `changed` value its composable was originally called with. The constructor's own comment says this value is dropped, and it is: the constructor assigns `kind`, `state` and `onEvent` and nothing else. Even without that comment, the constant 1 in every simple case shows that the caller's value never reaches the rescheduled call.

The cause is simply that nothing stores the flags. There is no field for them, so the invoke path can only use the constant. The force bit is correct: a restart must run the body, and bit 0 in the low position asks for that. The rest of the word is wrong. The caller's per-parameter information for `state` and `onEvent` is replaced with zeros, so the restarted call behaves as if it had never been told anything about its arguments.

In practice the screen probably does not break visibly, because zero bits for a parameter most likely mean "uncertain", and the callee then compares the argument itself. But the restarted call is no longer equivalent to the first call, which is the point of a restart lambda. Any static or stability knowledge the caller encoded is lost on every recomposition that goes through the restart path. The four-argument constructor exists only to carry that word, so the class breaks its own contract.

The fix is to keep the value and use it. I add a `flags` field next to `kind`, `state` and `onEvent`. The four-argument constructor stores its `flags` argument in it instead of discarding it. The three simple cases and the default then call `ComposeRuntime.updateChangedFlags(this.flags | 1)`. That keeps the force bit the constant already supplied and restores the caller's bits beside it. What `updateChangedFlags` does with the parameter bits lives in the runtime, not here. Probably it clears the same/different markers that only hold for one pass and keeps the static ones. Either way, passing it the full word matches how restart code is normally written.

The three-argument constructor needs a value too, because the field is final. Kind 2 uses that constructor to build the kind 3 surface content. The screen functions also use it for the kind 2 content they hand to `b1.o_2.d`. Neither kind reads the field, since both take their flags from `p2`. I set it to 0 there and say so in the constructor's comment. That makes clear the three-argument form is for composable content, not for restarts.

I considered moving the simple kinds over to `p2` instead. The runtime probably invokes a restart lambda with the composer and a small integer. But that integer belongs to the restart mechanism, not to the original call. `p2` is not where the caller's parameter flags live; the constructor argument is. Reading `p2` would pass the wrong thing. It would also change how these cases react to whatever the runtime supplies, which is a larger behaviour change than the problem needs.

I also considered computing `updateChangedFlags(flags | 1)` once in the constructor and storing the result. That would move a runtime call out of the composition that owns it. It would also freeze a value the runtime may want to work out at restart time. Storing the raw word and combining it in `invoke` keeps each case in the same form it has now. Only the argument changes.

Two examples show the difference. Suppose the screen function built its restart lambda with `changed` equal to 6, binary 110. Today, invoking that lambda calls the screen function with `updateChangedFlags(1)`, and the 110 is gone. With the fix, the call gets `updateChangedFlags(7)`: the original 110 plus the force bit. Now suppose `changed` was 0, as for a first call with nothing known. Today the argument is `updateChangedFlags(1)`, and with the fix it is `updateChangedFlags(0 | 1)`, which is the same. For callers that already pass 0, the restart path is unchanged.

Kinds 2 and 3 are untouched. Their rule that the low two bits equal to 2 mean "skip unless forced" still reads `p2`. The column, row, box and surface nodes they open and close are not touched, and neither is the way kind 2 builds its kind 3 child. The new field is always 0 for instances built through the three-argument form, and those instances never reach the simple cases. Unless some caller builds a kind 2 or 3 instance through the four-argument form, which the program does not appear to do, the field cannot affect them.

Comments need to change with the code. The class comment says the simple kinds forward "with recomputed flags"; it should say they forward the caller's changed flags with the force bit. The comment above case 0 says the flags are built from the constant 1. The four-argument constructor's comment says `flags` is dropped and that the result matches the three-argument form. Once the field is stored, neither statement holds. The three-argument constructor's comment also has to mention that it leaves `flags` at 0.

Names the program relies on do not change. `kind`, `state` and `onEvent` stay public final fields. Both constructors keep their parameter lists, so the four-argument and three-argument calls in the screen functions compile as they are. The only addition is the public final `flags` field, which nothing outside the class reads yet. The only behaviour a caller can notice is that a restarted screen function now receives its original changed flags, OR-ed with 1, instead of bare flags from 1.

A test should pin down the value each simple kind passes through. For kinds 0, 1, 4 and an out-of-range kind such as 5, build the instance with flags 6 and invoke it. The screen function should then receive whatever `updateChangedFlags(7)` returns, not `updateChangedFlags(1)`. Flags 0 should give exactly the same result as before. A second check should confirm that kinds 2 and 3 still skip when `p2` is 2 or 6 and compose when it is 0, 1 or 3, whatever the stored field holds.

I leave the wording that names the default case's target as it is. My change does not touch which function each kind calls, only the flags passed to it. Renaming targets or re-mapping kinds would be a separate question, and it would affect every screen function that builds these lambdas.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable lambda whose kind, fixed at construction, picks what it
  * draws from an MMSE assessment state and an event callback. Kinds 0, 1 and 4, and any other
- * value, forward to ModuleScreen, ScreenByMode, ScoreSummary and AssessmentBody with recomputed
- * flags. Kind 2 builds the full page: a padded column holding the header and a weighted row, with
+ * value, forward to ModuleScreen, ScreenByMode, ScoreSummary and AssessmentBody with the caller's
+ * changed flags plus the force bit. Kind 2 builds the full page: a padded column holding the
+ * header and a weighted row, with
  * an optional 200-wide review list beside a surface. That surface's content is a new instance with
  * kind 3, which stacks an optional delivery receipt, a weighted box running ScreenByMode and, on
  * ordinary pages, a divider with ModuleScreen.
@@ -80,12 +81,20 @@
     public final int kind;
     public final MmseAssessmentUiState state;
     public final f9.c_2 onEvent;
-
     /**
-     * Three-argument form; kind 2 uses it to build the kind 3 content of its surface.
+     * Changed flags of the call that scheduled this lambda as a restart; the simple kinds pass
+     * them on, with the force bit set, when they call their composable again. Zero for kinds 2
+     * and 3, which read their flags from p2.
+     */
+    public final int flags;
+
+    /**
+     * Three-argument form; kind 2 uses it to build the kind 3 content of its surface. It carries
+     * no restart flags, so flags is left at 0.
      */
     public AssessmentScreen(MmseAssessmentUiState state, f9.c_2 onEvent, int kind) {
         this.kind = kind;
+        this.flags = 0;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -94,17 +103,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            // The simple kinds ignore p2 and ask ComposeRuntime for flags built from the constant
-            // 1.
+            // The simple kinds ignore p2; they rerun their composable with the caller's flags
+            // from the constructor plus the force bit 1, which ComposeRuntime turns into the
+            // flags for the rescheduled call.
             case 0: {
                 Composer composer = (Composer) p1;
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AssessmentScreenKt.NavigationFooter(this.state, this.onEvent, composer, changed);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AssessmentScreenKt.ScreenByMode(this.state, this.onEvent, composer, changed);
                 break;
             }
@@ -340,14 +350,14 @@
             }
             case 4: {
                 Composer composer = (Composer) p1;
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AssessmentScreenKt.ScoreSummary(this.state, this.onEvent, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) p1;
                 // Any kind other than 0 to 4 renders AssessmentBody.
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AssessmentScreenKt.ModuleScreen(this.state, this.onEvent, composer, changed);
                 break;
             }
@@ -356,10 +366,12 @@
     }
 
     /**
-     * Four-argument form; flags is dropped, so the result matches the three-argument constructor.
+     * Four-argument form used for restarts; flags is kept so the rescheduled call receives the
+     * caller's changed flags together with the force bit.
      */
     public AssessmentScreen(MmseAssessmentUiState state, f9.c_2 onEvent, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.onEvent = onEvent;
     }
